In the recommended goods section of the goods detail page, all single ads are stacked above the goods. When several ads come back, the shopper has to scroll past the whole block before reaching the first recommended product.

A page that builds this section should be able to ask for the single ads to be spread through the goods instead, one after every so many goods, in the order they were received. Ads for which there are too few goods should follow the last goods rather than disappear. The banner stays on top, and pages that ask for nothing keep today's layout.

When the ad response arrives, the callback collects the single ad pictures in `partList`, wraps each one in a `GoodListInfo` with `itemType` 1, and inserts it with `goodsList.add(0, goodListInfo)`. Every single ad therefore lands above the goods, and the block at the top grows with the number of ads. The index is fixed at 0, so a page that wants a lighter layout has nothing to adjust.

The position of an ad is decided entirely by where it sits in `goodsList`, because that one list is read by the adapter and by the click listener. Spacing the ads is therefore a question of choosing the insert index. I don't need a second list or any mapping between adapter positions and goods, and a tap should still resolve to the entry that was drawn.

I want this to be a choice made when the section is built, so it becomes a second constructor parameter, `goodsPerAd`, with a default of 0. Zero or less means the existing behaviour. The goods detail page constructs this class with only its activity, and that call still compiles and gets the stacked layout. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from any Java code that uses it. Simply switching everyone to spaced ads would be shorter, but it would alter a page that has not asked for it.

For the spaced layout, the ad at `index` has to come after `goodsPerAd * (index + 1)` goods, and the ads placed before it already occupy `index` slots. The insert position is the sum of the two, plus the position of the first goods entry. Take ads A, B, C and goods g1 to g5. Today the list becomes C, B, A, g1, g2, g3, g4, g5, since each insert at 0 pushes the previous ad down. With `goodsPerAd` at 2, A goes to index 2 and B to index 5, which gives g1, g2, A, g3, g4, B, g5. The received order is kept here, because each ad goes in behind the one before it.

C shows the edge case. Its computed index is 8, but the list holds only 7 entries at that point, and `add` would throw for an index beyond the size. Taking the smaller of the computed position and `goodsList.size` puts C after g5. I prefer that to dropping the ad: with a short goods list, a page would otherwise silently lose ads that the stacked layout shows. With no goods at all, the ads simply appear one after another in received order.

The banner needs some care. It is a single entry with `itemType` 3 that is inserted at 0 after the single ads, so it stays on top in both layouts and shifts everything below it by one. It carries its pictures in `bannerList` and not in `imageUnifyModel`, so a banner from an earlier ad response may still be at the front when a new response is handled. Counting from index 0 would then treat that banner as a product and bring the first ad one item too early. I start from the first entry with `itemType` 0, which is the value for plain goods, and fall back to 0 when there is none.

The placement of the single ads moves into `insertSingleAds`, so for them the callback only decides which pictures are single ads and which belong to the banner, while it still strips the earlier ads and inserts the banner itself. The stacked branch keeps the same insert at 0, including the reversed order, and an empty `partList` still inserts nothing. The file's opening comment says that new ads go to the front, which would no longer hold for every page, so it has to describe both placements.

A test should pin down the default order C, B, A before the goods, and the spaced order for the example above, with C at the end. It should also cover an empty goods list, and a list that already starts with a banner entry, where the first ad must still follow two goods.

@@ -3,8 +3,9 @@
  * getRecommendedView inflates the layout, sets up the refresh layout and the grid, then requests
  * goods for the product. The presenter's view callbacks do the rest. When goods arrive, they are
  * appended to goodsList and an ad request follows. When ads arrive, earlier ad items are stripped
- * and new ones are put at the front. goodsList is the one list read by the adapter and by the
- * click listener.
+ * and new ones are added. The banner goes to the front. Single ads go to the front or between the
+ * goods, depending on goodsPerAd. goodsList is the one list read by the adapter and by the click
+ * listener.
  */
 package com.ixriria.aumall.modules.home.goods_detail.view
 
@@ -28,7 +29,14 @@
 import com.ixriria.aumall.view.layoutmanager.MyStaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class GoodsRecommendedViewUtils constructor(var activity: BaseActivity<*>) {
+/**
+ * goodsPerAd is the number of goods shown before each single ad. With 0 or less, all single ads
+ * are stacked above the goods. The banner is always on top.
+ */
+class GoodsRecommendedViewUtils @JvmOverloads constructor(
+    var activity: BaseActivity<*>,
+    private val goodsPerAd: Int = 0
+) {
     
     var resources: Resources
     var inflater: LayoutInflater
@@ -94,16 +102,7 @@
                         }
                     }
                 }
-                // Each item is inserted at index 0, so the order is reversed at the top. For
-                // example, ads [A, B, C] end up as C, B, A, followed by the goods.
-                if (partList.size > 0) {
-                    partList.forEach {
-                        val goodListInfo = GoodListInfo()
-                        goodListInfo.itemType = 1
-                        goodListInfo.imageUnifyModel = it
-                        goodsList.add(0, goodListInfo)
-                    }
-                }
+                insertSingleAds(partList)
                 // All banner images share one entry. It is inserted after the single ads, so it
                 // sits above them at position 0.
                 if (bannerList.size>0){
@@ -128,6 +127,28 @@
      */
     private fun getRecommendAds(){
         presenter.getGuessYourLikeAds(17)
+    }
+    
+    /**
+     * Adds one entry per single ad to goodsList. For example, ads [A, B, C] and five goods end up
+     * as C, B, A, followed by the goods, when the ads are stacked. With goodsPerAd 2 they end up
+     * as g1, g2, A, g3, g4, B, g5, C.
+     */
+    private fun insertSingleAds(partList: List<ImageUnifyModel?>) {
+        // An earlier banner can still be in front of the goods and must not be counted as one.
+        val firstGoods = goodsList.indexOfFirst { it.itemType == 0 }.coerceAtLeast(0)
+        partList.forEachIndexed { index, imageUnifyModel ->
+            val goodListInfo = GoodListInfo()
+            goodListInfo.itemType = 1
+            goodListInfo.imageUnifyModel = imageUnifyModel
+            if (goodsPerAd > 0) {
+                // The ads already placed take one slot each. Ads without enough goods go last.
+                val position = firstGoods + goodsPerAd * (index + 1) + index
+                goodsList.add(minOf(position, goodsList.size), goodListInfo)
+            } else {
+                goodsList.add(0, goodListInfo)
+            }
+        }
     }
     
     private fun getGoodsListData(productId: Int?) {
